In the writing-mode sheet, the tone examples field ignores any input that goes past its limits of five example lines and 120 characters per line. Pasting six examples does nothing at all, and the user gets no hint why. Let the field accept such text, show how much of each limit is used, and mark the part that is too much so it can be trimmed in place. Text over a limit must still never be saved, and Done should not close the sheet on unsaved examples. The limits themselves stay as they are.

The examples field is bound directly to storage: its value is settings.toneExamples, and onValueChange writes settings.toneExamples only if the new text passes both limits. The field can therefore show nothing except stored text. When the limit check fails, the handler does nothing, and the field keeps its previous text.

For a single keystroke that is tolerable, because the user sees that one character does not appear. For a paste it is poor. A user who pastes six short examples sees an unchanged field, with the same supporting text as before and no error state. The only options are to guess which limit was hit and to prepare a shorter text somewhere else.

The cause is that one value plays two roles. It is both what the user is editing and what the app may use. As long as those are the same, text over a limit has nowhere to live, so rejecting it is the only safe answer. I want to separate them: a draft that accepts every edit made while the field is selectable, and the stored value, which receives the draft only when it is within limits.

Another solution is to cut the pasted text down to what fits. That avoids a second piece of state, but it decides for the user which examples survive, and it can end an example in the middle of a word. A third is to keep rejecting and only raise an error flag. That flag would describe text the user can no longer see, so it would not help with trimming.

The draft belongs directly under the open check, outside the content of ModalBottomSheet. Because it is created when the sheet opens, each opening starts from settings.toneExamples, and an over-limit draft disappears with the sheet. Because it sits above the tone section, a user can look at another mode and come back without losing the draft. I use rememberSaveable, as open does, so that a rotation does not discard a half-trimmed paste. The pasted text then goes into the saved instance state, which is acceptable for a handful of short lines.

The rule has to be evaluated for the counters, the marking and the save decision, so it should exist once. measureToneExamples returns the number of examples, the length of the longest one, and the character ranges that lie past a limit. withinLimits is simply the absence of such ranges. The two cannot disagree, because a sixth non-blank line always produces a non-empty range, and so does a line with more than 120 code points.

The measurement must match today's rule exactly, or saved data would be judged differently. Today lines() splits the text, blank lines are dropped, and each remaining line is trimmed and measured in code points. I need offsets as well, and lines() does not give them, since a line break may be one character or two. Matching runs of characters other than carriage return and line feed gives the same lines together with their start positions. The runs it skips are empty lines, which do not count anyway.

Take the paste "a", "b", "c", "d", "e", "f" on six lines. With the present code, lines.size is 6, the comparison with 5 fails, nothing is stored and the field does not change. With the draft, all six lines appear, the counter reads 6/5 · 1/120, and the range from 10 to 11, which is the letter f, is marked. The stored text is still the earlier one. Once the user deletes the last line, the count is 5 and the draft is stored.

The second limit needs more care with indices. Consider one line with two leading spaces followed by 121 letters. Today the trimmed length is 121, so the input is ignored. In the new version the example starts at offset 2, the first 120 code points end at offset 122, and the marked range is 122 to 123. A line of 120 emoji, each outside the BMP, has 240 chars but only 120 code points, so it remains valid, and offsetByCodePoints makes sure that a marked range never begins inside a surrogate pair.

For the marking I use a VisualTransformation that adds only a colour span. It neither inserts nor removes characters, so OffsetMapping.Identity is correct and the cursor position is unaffected. It measures the text it is handed instead of capturing ranges from composition, so the spans always belong to that text. Since colour alone is a weak signal, isError is set too, which also exposes the error state to accessibility services. The counters are plain digits beside the existing limit text, so no new translated string is needed.

Done also needs attention. Its comment says that every choice was already saved when it was made, and that stops being true once the field can hold unsaved text. If Done closed the sheet in that state, the user would reasonably believe the examples were kept. I therefore disable it while the examples are over a limit and differ from what is stored. Dismissing the sheet through onDismissRequest still works and discards the draft, so nobody is trapped.

That condition has three further parts worth spelling out. It applies only in tone mode, because a button blocked by a field that is not on screen would be baffling. It applies only while selectable is true, since a disabled field could not be corrected. And the comparison with settings.toneExamples covers stored text that is already over a limit for some reason: opening the sheet then shows the error, but Done still closes it, as it does today.

One consequence I accept is that the field no longer follows changes made to settings.toneExamples elsewhere while the sheet is open. The next valid keystroke would overwrite such a change. The sheet is modal, so this is probably rare, and resetting the draft on every preference change would be worse: choosing a tone style would then wipe an over-limit paste. If the toneExamples setter normalises text, which still has to be checked, the field shows what was typed until the sheet is reopened.

Tests should drive the field in tone mode. Six lines must be shown, flagged as an error, not stored, and must disable Done; removing one line must store the rest and enable Done. Lengths of 120 and 121 code points should be pinned on both sides of the limit, once with surrounding spaces and once with emoji. Blank lines between five examples must remain acceptable. Finally, dismissing the sheet with an over-limit draft and reopening it should show the last stored text.

@@ -4,7 +4,8 @@
  * choices straight back. A listener on the "settings" shared preferences bumps a counter, and that
  * counter makes the remembered values be read again, so the sheet only reflects a choice after
  * that change arrives. Tone style, strength and examples are offered only while tone mode is
- * current.
+ * current. The examples field is the one input that is not written straight back: it edits a draft
+ * that may exceed the limits, and only a draft within them is stored.
  */
 package org.belvotro.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,10 +35,24 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limits on the tone examples: non-blank lines, and code points per trimmed line.
+private const val TONE_EXAMPLE_LINE_LIMIT = 5
+private const val TONE_EXAMPLE_LENGTH_LIMIT = 120
+
+// One line without its line break. Empty lines do not match, and they count toward no limit.
+private val toneExampleLine = Regex("[^\\r\\n]+")
 
 /**
  * Any key other than "prompt" or "tone", unknown keys included, is named as cleanup.
@@ -61,6 +77,53 @@
     } else {
         "${writingModeName(mode)}${translation?.let { " · $it" }.orEmpty()}"
     }
+}
+
+/**
+ * How much of the tone example limits a text uses. [excess] holds the character ranges of the text
+ * that lie past a limit, so it is empty exactly when the text may be stored.
+ */
+private class ToneExampleUsage(val count: Int, val longest: Int, val excess: List<TextRange>) {
+    val withinLimits: Boolean get() = excess.isEmpty()
+}
+
+/**
+ * Each line is trimmed and measured in code points, so surrounding spaces are ignored and a
+ * character outside the BMP counts as one, not two. Blank lines count toward neither limit.
+ */
+private fun measureToneExamples(text: String): ToneExampleUsage {
+    var count = 0
+    var longest = 0
+    val excess = mutableListOf<TextRange>()
+    for (match in toneExampleLine.findAll(text)) {
+        val example = match.value.trim()
+        if (example.isEmpty()) continue
+        count += 1
+        val length = example.codePointCount(0, example.length)
+        longest = maxOf(longest, length)
+        val start = match.range.first + match.value.indexOfFirst { !it.isWhitespace() }
+        val end = start + example.length
+        if (count > TONE_EXAMPLE_LINE_LIMIT) {
+            excess += TextRange(start, end)
+        } else if (length > TONE_EXAMPLE_LENGTH_LIMIT) {
+            excess += TextRange(start + example.offsetByCodePoints(0, TONE_EXAMPLE_LENGTH_LIMIT), end)
+        }
+    }
+    return ToneExampleUsage(count, longest, excess)
+}
+
+/**
+ * Colours the parts of the tone examples that lie past a limit. The characters themselves are
+ * unchanged, so cursor offsets map one to one.
+ */
+private fun toneExcessHighlight(color: Color) = VisualTransformation { text ->
+    val highlighted = buildAnnotatedString {
+        append(text)
+        for (range in measureToneExamples(text.text).excess) {
+            addStyle(SpanStyle(color = color), range.start, range.end)
+        }
+    }
+    TransformedText(highlighted, OffsetMapping.Identity)
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -95,6 +158,10 @@
     AppRow(appText(R.string.design_writing_mode), writingModeName(currentMode), selectable) { open = true }
 
     if (open) {
+        // What the examples field shows, which may exceed the limits. Created on each opening from
+        // the stored text. Kept outside the tone section, so it survives a look at another mode.
+        var examplesDraft by rememberSaveable { mutableStateOf(settings.toneExamples) }
+        val examplesUsage = remember(examplesDraft) { measureToneExamples(examplesDraft) }
         ModalBottomSheet(
             onDismissRequest = { open = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -141,22 +208,15 @@
                     FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         ToneStrengthChips(settings, selectable)
                     }
+                    val errorColor = MaterialTheme.colorScheme.error
                     OutlinedTextField(
-                        value = settings.toneExamples,
+                        value = examplesDraft,
                         onValueChange = { value ->
                             if (selectable) {
-                                // At most five non-blank example lines of up to 120 characters each.
-                                val lines = value.lines().filter { it.isNotBlank() }
-                                // Each line is trimmed and measured in code points, so surrounding
-                                // spaces are ignored and a character outside the BMP counts as
-                                // one, not two. Blank lines count toward neither limit.
-                                val validLineLength = lines.all { line ->
-                                    line.trim().codePointCount(0, line.trim().length) <= 120
-                                }
-                                // A rejected edit is not stored, so the field keeps its previous
-                                // text. For example, typing a sixth non-blank line, or a 121st
-                                // code point on one line, has no effect.
-                                if (lines.size <= 5 && validLineLength) {
+                                // The draft takes every edit, so text over a limit stays visible
+                                // and can be trimmed. Until then the last valid text stays stored.
+                                examplesDraft = value
+                                if (measureToneExamples(value).withinLimits) {
                                     settings.toneExamples = value
                                 }
                             }
@@ -164,13 +224,33 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = selectable,
                         label = { Text(appText(R.string.writing_example_placeholder)) },
-                        supportingText = { Text(appText(R.string.writing_example_limit)) },
+                        supportingText = {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(appText(R.string.writing_example_limit), modifier = Modifier.weight(1f))
+                                // Example lines used, then the length of the longest one.
+                                Text(
+                                    "${examplesUsage.count}/$TONE_EXAMPLE_LINE_LIMIT · " +
+                                        "${examplesUsage.longest}/$TONE_EXAMPLE_LENGTH_LIMIT",
+                                )
+                            }
+                        },
+                        isError = !examplesUsage.withinLimits,
+                        visualTransformation = remember(errorColor) { toneExcessHighlight(errorColor) },
                         minLines = 2,
                     )
                 }
                 Text(appText(R.string.writing_language_hint), style = MaterialTheme.typography.bodySmall)
+                // True only while the user can see and correct the examples. Stored text that is
+                // already over a limit does not count, because closing the sheet loses nothing.
+                val examplesUnsaved = currentMode == "tone" && selectable &&
+                    !examplesUsage.withinLimits && examplesDraft != settings.toneExamples
                 // Only closes the sheet, because every choice was already saved when it was made.
-                Button(onClick = { open = false }, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+                // Examples over a limit are the exception, so they disable the button.
+                Button(
+                    onClick = { open = false },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                    enabled = !examplesUnsaved,
+                ) {
                     Text(appText(R.string.shared_done))
                 }
             }
